A person's friends list on a profile page cannot be narrowed down. Someone with many friends has to scroll through every row to find one person. The screens should be able to pass in text a user has typed and show only the friends whose nickname or comment contains it, ignoring case.

Blank text should bring back the full list. The existing row limit should still apply to the matches, so a short list shows the first few matching friends. Screens that never search, or that fill the list directly as they do today, must behave exactly as before.

Today the adapter reads rows straight out of the public `listData` by position. `getCount` returns `Math.min(listData.size(), maxCount)` and `getItem` is `listData.get(position)`, so the only way to change which rows appear is to change the list itself. The screens own that list. One of them assigns it wholesale (`friendsAdapter.listData = result.friendList`) and caps it with `setMaxCount(3)`. Narrowing the rows by rebuilding `listData` on each keystroke would therefore destroy the caller's data. Narrowing is the adapter's job: it already decides how many of the friends become rows, and deciding which of them become rows belongs next to that.

The obvious route on Android is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `listData` is a public field that callers replace and mutate on the UI thread whenever they like. Reading it from another thread would invite races, and guarding it would mean changing how every caller touches it. A friends list is small, so filtering synchronously on the UI thread is cheap and keeps the threading exactly as it is now.

The design is a stored query plus a derived list. I keep the query normalized: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Nicknames are not necessarily Latin, so locale-aware lower-casing is the sensible comparison. Setting the same normalized query again does nothing, so a text watcher that fires repeatedly does not cause needless redraws. Setting a different one drops the derived list and calls `notifyDataSetChanged`, so the list redraws at once.

When the query is empty, a private `rows()` method simply returns `listData` itself. This matters because existing callers never set a query. They go through exactly the same list object as today, with no copy and no extra work, and `getCount` still returns `Math.min(listData.size(), maxCount)` for them.

When a query is set, `rows()` returns a filtered list holding the friends whose nickname or comment contains the query. That list is rebuilt only when needed, and deciding "when needed" is the delicate part. The comment on `listData` promises the list shows changes after `setAdapter` or `notifyDataSetChanged`. `setAdapter` does not notify the adapter of anything, so I cannot rely on notification alone. I remember which list instance the filtered copy was built from and how large it was. If `listData` has been reassigned, or has grown or shrunk, the next `rows()` call rebuilds. On top of that I override `notifyDataSetChanged` to forget the filtered copy before calling the superclass, so an explicit notify always refilters. The remaining gap is narrow: a caller swaps one element for another in place, keeps the same size, and then relies on `setAdapter` alone while a query is active. I accept that gap rather than refilter on every `getItem`, which would make drawing n rows cost n squared comparisons.

Matching has to tolerate missing data. `comment` is already treated as possibly null in `getView`, and I do not want to assume `nickname` is always present, so the match helper treats a null field as not matching rather than throwing. Both fields go through the same lower-casing before the `contains` check, so "AN" typed by the user finds "Anna" and "Daniel".

`maxCount` keeps its meaning but now applies to the matches: `getCount` becomes `Math.min(rows().size(), maxCount)` and `getItem` reads `rows().get(position)`. Positions and counts stay consistent because both go through the same `rows()` result. `getItemId` still returns the position, which is fine since ids were never stable across data changes anyway. `getView` needs no change because it already goes through `getItem`.

Here is an example. Take friends with nicknames "Anna", "Boris", "Daniel" and "Eve", with `maxCount` set to 3. Today, and with no query under the new code, `getCount` is `min(4, 3)` = 3, showing Anna, Boris and Daniel. With the query " AN " the normalized text is "an", the filtered list is Anna and Daniel, and `getCount` is `min(2, 3)` = 2. With the query "zz" nothing matches and `getCount` is 0. Clearing the query back to an empty or null string returns to 3 rows.

Several comments need mending to stay true. The file header mentions only `setMaxCount`, and the class Javadoc says rows come from `listData` by position. Those now need to mention that, with a query set, rows come from the matching friends. The example in `getCount` should speak of matching friends. One import is needed: `java.util.Locale` for the lower-casing and nothing else, since `ArrayList` is already imported.

A test should pin down several things. An empty or blank query leaves `getCount` and `getItem` identical to the unfiltered behaviour. A query matches case-insensitively on both nickname and comment, and a null comment does not throw. `maxCount` caps the number of matches rather than the number of friends. Reassigning `listData` while a query is active is picked up on the next `getCount` even without a notify. Repeating the same query does not trigger another data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Rows of a person's friends on a profile page: avatar and nickname. setMaxCount limits how many
- * rows show (the short lists show the first few).
+ * rows show (the short lists show the first few). setQuery narrows the rows to friends whose
+ * nickname or comment contains the typed text.
  */
 package com.daldavel.hub.activity;
 
@@ -17,10 +18,12 @@
 import com.daldavel.hub.httpclient.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows are read from listData by position. Because getCount caps the count at maxCount, positions
- * past the cap are never requested.
+ * Rows are read by position from listData, or, while a query is set, from the friends in listData
+ * that match it. Because getCount caps the count at maxCount, positions past the cap are never
+ * requested.
  */
 public class ProfileFriendsListViewAdapter extends BaseAdapter {
 	/**
@@ -34,6 +37,17 @@
 	 * MAX_VALUE means there is no limit until setMaxCount is called.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
+	/**
+	 * Lower-cased, trimmed search text. Empty means every friend is shown.
+	 */
+	private String query = "";
+	/**
+	 * Friends of filteredSource that match query. Rebuilt when listData is replaced, changes size,
+	 * the query changes or notifyDataSetChanged is called.
+	 */
+	private ArrayList<User> filteredData = new ArrayList<User>();
+	private ArrayList<User> filteredSource;
+	private int filteredSourceSize = -1;
 
 	public ProfileFriendsListViewAdapter(Activity activity) {
 		this.activity = activity;
@@ -44,15 +58,61 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Shows only friends whose nickname or comment contains the given text, ignoring case.
+	 * Null or blank text shows every friend again. The maxCount limit applies to the matches.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		filteredSource = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<User> rows() {
+		if (query.length() == 0) {
+			return listData;
+		}
+		if (filteredSource != listData || filteredSourceSize != listData.size()) {
+			ArrayList<User> matches = new ArrayList<User>();
+			for (User user : listData) {
+				if (matches(user)) {
+					matches.add(user);
+				}
+			}
+			filteredData = matches;
+			filteredSource = listData;
+			filteredSourceSize = listData.size();
+		}
+		return filteredData;
+	}
+
+	private boolean matches(User user) {
+		return contains(user.nickname) || contains(user.comment);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
     @Override
     public int getCount() {
-        // For example, 8 friends with maxCount 3 give 3 rows, and 2 friends give 2.
-        return Math.min(listData.size(), maxCount);
+        // For example, 8 matching friends with maxCount 3 give 3 rows, and 2 matching friends give 2.
+        return Math.min(rows().size(), maxCount);
     }
 
     @Override
     public User getItem(int position) {
-        return listData.get(position);
+        return rows().get(position);
     }
 
     @Override
